`data` of a `NetworkBoundResource` reports the wrong state once more than one API call is under way. A second `execute()` that is held back can switch `data` to ConfigUnavailable while the first call still runs. A page saved through `refresh` can hide the failure of the first page, which leaves `data` on ConfigLoading. A late ConfigUnavailable can also overwrite a value from the database. `data` should report ConfigUnavailable only when no run is left and nothing is there, and a followed request without a value should return to ConfigLoading while a retry runs. The results of `refresh` stay as they are.

The state of `data` is derived from several flags that belong to the whole object, although each of them describes one API call. `saved` says whether a call stored something, `fetching` says whether one is running, and `remoteFailed` says that a refresh ended with nothing new. This works as long as exactly one call exists. Both `execute()` and `refresh` are public, though, and nothing in `execute()` stops a second run from starting before the first has ended.

The first symptom needs only two runs. Suppose the database has given no value, the first run is waiting for the server, and the user triggers `execute()` again. If the owner has a network policy, `policy.pending.put(pendingKey, true)` returns true for the second run, so `refresh` returns true at once without calling the API. `saved` is false, so the second run sets `fetching = false` and `remoteFailed = true`, and it posts ConfigUnavailable. The first call is still running at that moment, so the screen tells the user that the data can't be had and then probably fills a second later.

The same sequence also breaks the holding back of values. `RemoteFetchTask` treats an empty list of kind 1 as a value that waits for the API. When the skipped second run clears `fetching`, the held empty list is published as HighlightSuccess, although the answer that could fill it is still on its way.

The second symptom comes from `saved` being written inside `refresh`. A run of `execute()` resets `saved` to false, asks for the page at offset 0 and gets, for example, a 500. If a direct `refresh` for another page stores its result in the meantime, `saved` is true when the first run checks it. The run then concludes that its own result will arrive through the database and does nothing. With no local value, `data` stays on ConfigLoading after the call has already failed.

There is also a race on a single run. The background coroutine tests `localValue == null` and then calls `data.postValue(ConfigUnavailable)`, which is delivered later on the main thread. If the database observer runs between the test and the delivery, it sets HighlightSuccess, and the posted ConfigUnavailable then overwrites it. The test and the assignment have to happen together on the thread where the observer writes `localValue`.

The root of the second symptom is that the result of a call is not returned to whoever started it. `refresh` returns a Boolean that is true both for a stored result and for a call that was held back, so `execute()` has to look at the shared flag to tell them apart. I therefore move the body into a private `fetch` that returns one of three outcomes: SAVED, SKIPPED or FAILED. `refresh` keeps its signature and returns true for everything except FAILED, which is the same answer as today in every branch, because each former `return true` becomes SAVED or SKIPPED and each former `return false` becomes FAILED.

For `fetching` I replace the Boolean with a count of running runs. An obvious alternative is to cancel the earlier run when a new one starts, but that throws away a call whose answer is still useful, and with the pending check the new run might itself be skipped while the cancelled one is being cleaned up. Refusing a second `execute()` altogether would also change what a caller gets when no policy is in place. Counting leaves every call as it is and only changes how its end is interpreted.

A run that ends without data now goes through `endWithoutData` on the main thread. It records the failure, returns if another run is still counted, and otherwise publishes if there is no local value or if a value was held back. In the two-run example the skipped run reduces the count from 2 to 1 and stops there, so `data` stays on ConfigLoading. If the first call then fails, the count reaches 0 and `publish` gives ConfigUnavailable. If it succeeds, the saved result comes through the database as before. In the example with the 500, the first run has its own FAILED outcome, whatever the other page stored, and `data` becomes ConfigUnavailable.

The count has to go up before the database is followed, because `addSource` may deliver an existing value straight away and `publish` must already see a running call. That is why `start()` counts its run first and why the launching moves into `runFirstPage`, which `start()` and `execute()` share. If `start()` simply called `execute()` after counting, it would count twice. The count goes down in a `finally`, since an unexpected exception from a conversion or a save would otherwise leave it too high for good, and every later run would look as if it overlapped one.

Overlapping runs raise a question that a single flag never had to answer. If one run has saved and another is still going, an empty list that the database now delivers is a real answer and should not be held back for the second call. If it were, and the second run also saved without changing the database, nothing would release the list. `answered` covers this: it is set when a run of `execute()` saves and is cleared when a run starts with no other in progress. `publish` holds a value back only while a run is going and none of the overlapping ones has saved.

A retry after a failure needs attention too, because `remoteFailed` is never cleared. Today `data` stays on ConfigUnavailable during the second attempt, and even a null from the database during that attempt yields ConfigUnavailable, although the class comment promises ConfigLoading while the API call runs. `publish` now takes `remoteFailed` into account only when nothing is running, and a run that finds an earlier failure and no value publishes once on the main thread before it fetches. If the policy then holds that retry back, ConfigLoading is brief and ConfigUnavailable returns.

I limit that switch to requests that were started, by means of `following`. `execute()` is documented as working without following the database, and for such a request a saved result never reaches `data`, so moving it to ConfigLoading would leave it there for ever. An unfollowed request therefore keeps its earlier state until a run ends without data. One limit remains as today: a saved run publishes nothing itself, so a value held back before the save leaves ConfigLoading only when the database delivers again or a later run ends without data. Publishing it at that point would briefly show an empty list before the stored entries arrive, and I don't want to trade one wrong state for another.

`remoteFailed`, `localValue` and `answered` stay `@Volatile`, because the background coroutine still reads or writes them, and the count is an `AtomicInteger` because `execute()` may be called from any thread. Every decision that writes `data` now runs on the main thread. The extra cost is one switch to the main thread per run that ends without data and one per retry after a failure. The comments on `execute()`, on `waitsForRemote` and on the class need to say how overlapping runs are treated.

Tests should replace the main dispatcher and hold the API call open with a latch. They should pin down that a skipped second run leaves ConfigLoading in place, that the last failing run yields ConfigUnavailable, and that a page stored by a direct `refresh` does not hide a failed first page. A retry after a failure should go through ConfigLoading for a started request and leave an unstarted one alone. A database value that arrives just before a failing run ends must survive it. Finally, `refresh` should still return true for a held-back call and false for an unsuccessful response.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One request of a repository that the database answers and the API refreshes: [data] follows
@@ -17,7 +18,8 @@
  * nothing is there yet and the API call runs, ConfigUnavailable when neither gave data. The API
  * call (loadRemoteApiData) runs on the IO dispatcher of the owner's scope when the owner's network
  * policy allows it (or shouldForceFetch), and a valid result is converted and saved to the database,
- * which then updates [data].
+ * which then updates [data]. Runs of [execute] may overlap; [data] turns to ConfigUnavailable only
+ * when none of them is left.
  */
 abstract class NetworkBoundResource(
     @JvmField val owner: BaseRepository,
@@ -30,18 +32,22 @@
     private var localValue: Any? = null
 
     /**
-     * Set once a refresh ended without new data: a database without a value then means the data
-     * can't be had.
+     * Set once a run of [execute] ended without new data: when no run is left, a database without a
+     * value then means the data can't be had.
      */
     @Volatile
     private var remoteFailed = false
 
-    @Volatile
-    private var saved = false
-
-    /** Set while the API call of [execute] runs. */
-    @Volatile
-    private var fetching = false
+    /** Set once [start] follows the database; without it no saved result would reach [data]. */
+    @Volatile
+    private var following = false
+
+    /** The number of [execute] runs whose API call has not ended yet. */
+    private val runningCalls = AtomicInteger()
+
+    /** Set when one of the overlapping runs saved a result: database values then count at once. */
+    @Volatile
+    private var answered = false
 
     /** Set when [publish] held a database value back as ConfigLoading while the API call ran. */
     @Volatile
@@ -59,7 +65,8 @@
 
     /**
      * Whether this database value (e.g. an empty list) only means that the API has not delivered
-     * yet: while the API call runs it is handed out as ConfigLoading, afterwards as it is. By default
+     * yet: while the API call runs, and no call overlapping it has saved a result, it is handed out
+     * as ConfigLoading, afterwards as it is. By default
      * every value counts at once.
      */
     open fun waitsForRemote(value: Any?): Boolean = false
@@ -86,45 +93,71 @@
      * Starts following the database into [data] and refreshes from the API; call on the main thread.
      */
     fun start() {
-        fetching = true
+        // Counted before the database is followed: its first value may come at once.
+        beginRun()
+        following = true
         data.value = ConfigLoading
         data.addSource(loadFromDatabase()) { value ->
             localValue = value
             publish()
         }
-        execute()
+        runFirstPage()
     }
 
     /**
      * Refreshes the request's first page from the API in the background, without following the
-     * database.
+     * database. May be called while an earlier run is under way; after a failure, a started request
+     * without a value goes back to ConfigLoading until the new run ends.
      */
     fun execute() {
-        fetching = true
+        beginRun()
+        runFirstPage()
+    }
+
+    private fun beginRun() {
+        if (runningCalls.getAndIncrement() == 0) answered = false
+    }
+
+    /** Runs the API call of a run that [beginRun] has counted. */
+    private fun runFirstPage() {
         owner.scope.launch(Dispatchers.IO) {
-            saved = false
-            refresh(PagingConfig(repoData, repoData.limit ?: PAGE_SIZE, 0))
-            fetching = false
+            val outcome = try {
+                // A retry: the earlier ConfigUnavailable no longer holds while this run lasts.
+                if (following && remoteFailed && localValue == null) {
+                    withContext(Dispatchers.Main) { if (localValue == null) publish() }
+                }
+                fetch(PagingConfig(repoData, repoData.limit ?: PAGE_SIZE, 0)).also {
+                    if (it == FetchOutcome.SAVED) answered = true
+                }
+            } finally {
+                runningCalls.decrementAndGet()
+            }
             // A saved result reaches [data] through the database; otherwise nothing new comes.
-            if (!saved) {
-                remoteFailed = true
-                if (localValue == null) data.postValue(ConfigUnavailable)
-            }
-            // A value held back while the call ran is handed out now when nothing new was saved (a
-            // saved result comes through the database).
-            if (!saved && (heldBack || localValue.let { it != null && waitsForRemote(it) })) {
-                withContext(Dispatchers.Main) { if (heldBack) publish() }
-            }
-        }
+            if (outcome != FetchOutcome.SAVED) {
+                withContext(Dispatchers.Main) { endWithoutData() }
+            }
+        }
+    }
+
+    /**
+     * Brings [data] up to date after a run that saved nothing; main thread only, where [localValue]
+     * is written too.
+     */
+    private fun endWithoutData() {
+        remoteFailed = true
+        // While another run is under way its result is still to come.
+        if (runningCalls.get() > 0) return
+        if (localValue == null || heldBack) publish()
     }
 
     private fun publish() {
         val value = localValue
-        heldBack = value != null && fetching && waitsForRemote(value)
+        val running = runningCalls.get() > 0
+        heldBack = value != null && running && !answered && waitsForRemote(value)
         data.value = when {
             heldBack -> ConfigLoading
             value != null -> HighlightSuccess(mapLocalResult(value))
-            remoteFailed -> ConfigUnavailable
+            remoteFailed && !running -> ConfigUnavailable
             else -> ConfigLoading
         }
     }
@@ -133,15 +166,17 @@
      * Runs one API call and saves its result; returns whether the request ended without error
      * (also when the policy held the call back).
      */
-    suspend fun refresh(request: PagingConfig): Boolean {
+    suspend fun refresh(request: PagingConfig): Boolean = fetch(request) != FetchOutcome.FAILED
+
+    private suspend fun fetch(request: PagingConfig): FetchOutcome {
         val policy = (owner as? NetworkPagingSource)?.networkPolicy
         if (!shouldForceFetch()) {
-            if (!request.dependency.hasApiInterest()) return true
-            if (policy != null && !policy.shouldFetch(request)) return true
+            if (!request.dependency.hasApiInterest()) return FetchOutcome.SKIPPED
+            if (policy != null && !policy.shouldFetch(request)) return FetchOutcome.SKIPPED
         }
         val pendingKey = CoroutineContextHolder.keyOf(request)
         // A page whose call is already running is not asked for twice.
-        if (policy != null && policy.pending.put(pendingKey, true) == true) return true
+        if (policy != null && policy.pending.put(pendingKey, true) == true) return FetchOutcome.SKIPPED
         try {
             val response = try {
                 loadRemoteApiData(request)
@@ -155,32 +190,43 @@
             if (response == null) {
                 Log2.logger.info("processApiData No request was made for [%s]", request)
                 owner.repositoryState.value = RepositoryException("No response", 0)
-                return false
+                return FetchOutcome.FAILED
             }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 Log2.logger.warn("processApiData Unknown error in API response, bad ResponseData [%s] ", response)
                 owner.repositoryState.value = RepositoryException("Bad response", response.code())
-                return false
+                return FetchOutcome.FAILED
             }
             if (!isRemoteResultValid(body)) {
                 Log2.logger.info("API result invalid: response = [%s], request = [%s]", body, request)
                 owner.repositoryState.value = RepositoryException("Invalid data", 0)
-                return false
+                return FetchOutcome.FAILED
             }
             policy?.markFetched(request)
             saveRemoteResult(convertRemoteResult(body), request)
-            saved = true
-            return true
+            return FetchOutcome.SAVED
         } finally {
             policy?.pending?.put(pendingKey, false)
         }
     }
 
-    private fun onNetworkError(e: Exception): Boolean {
+    private fun onNetworkError(e: Exception): FetchOutcome {
         Log2.logger.error(e, "Exception during network call: [%s]", e.message)
         owner.repositoryState.value = RepositoryException(e.message ?: "", 0)
-        return false
+        return FetchOutcome.FAILED
+    }
+
+    /** How one request to the API ended. */
+    private enum class FetchOutcome {
+        /** The API's result was valid and went to [saveRemoteResult]. */
+        SAVED,
+
+        /** No call was made: it was held back, or the page's call was already running. */
+        SKIPPED,
+
+        /** The call gave no usable result. */
+        FAILED,
     }
 
     companion object {
